Matrix can build and combine 2D transforms (ortho, translate, rotate, scale), but it cannot tell us where a point ends up. Mapping a point through the matrix, or mapping a screen or touch position back into the space the matrix draws from, means reading the raw buffer by hand. That is easy to get wrong because of the column-major layout and the buffer's position. We want Matrix to map a 2D point forwards and backwards itself. The backward mapping should report when the matrix cannot be inverted, so game code can hit-test touches against drawn objects.

Today Matrix is a thin wrapper over a 16-float ByteBuffer. Every operation goes through a static native call: pushScale, pushTranslation, pushRotation, loadOrtho, loadIdentity, copyTo and multiplyWith. The only way out of the class is getBuffer, which hands back the live buffer. Nothing in the class reads a single element. Code that wants to know where (x, y) lands after a loadOrtho followed by a pushTranslation has to pull floats from the buffer itself. It also has to know the element order and solve the inverse itself when going from screen to world, which is what touch handling in a pool game needs.

The element order is fixed by how the buffer is used. The shader classes pass getBuffer() straight to glUniformMatrix4fv with transpose set to false, so the 16 floats are in OpenGL's column-major order. For a 2D point with z taken as 0 and w as 1, only six elements matter. The new x is m0·x + m4·y + m12 and the new y is m1·x + m5·y + m13. All the 2D native operations exposed here keep the matrix affine in x and y, so that is the whole mapping for them.

I read elements with ByteBuffer.getFloat(index * 4), through a small private get helper and a BYTES_PER_FLOAT constant. The absolute form matters. A relative get would advance the buffer's position, and the buffer is later handed to GL, which reads from the current position. A matrix that had been queried once would then upload garbage. getFloat also follows the buffer's byte order. Util.allocateFloatBuffer is probably set to native order, since GL uploads need that too, but that still has to be checked. I could also make a FloatBuffer view with asFloatBuffer, but that creates a new view object on every call for six reads.

I also consider adding native methods for the mapping, to match the rest of the class. That would need changes to the native library, and the Java signature would be useless until the library shipped with it. Reading six floats and doing a handful of multiplies in Java costs nothing worth moving across JNI. So the new methods are plain Java and touch no native declaration.

For the reverse direction, I don't build a full 4x4 inverse into another Matrix, because there is no native inverse to lean on. Instead, inverseTransformPoint solves the 2x2 linear part directly. With a = m0, b = m4, c = m1 and d = m5, the determinant is a·d − b·c. Then dx and dy are the input minus the translation m12 and m13. The original point is ((d·dx − b·dy)/det, (a·dy − c·dx)/det). If the determinant is exactly zero, for example after pushScale(0, 1), the method returns false and leaves out untouched, so callers can tell a failed mapping from a real result. I don't add a tolerance. Any non-zero determinant avoids a division by zero, and choosing an epsilon would be a guess about units the class does not know.

Both methods write into a caller-supplied float array rather than returning a new one, because they are meant for per-touch or per-frame use. The array must hold at least two floats; a shorter one throws ArrayIndexOutOfBoundsException, as any short array would. The Javadoc says the perspective row is ignored. A matrix filled by nativeWriteMatrixFromQuaternion with a rotation out of the xy plane is not fully described by the six elements, and only its projection onto z = 0 is mapped.

Here is a worked example. Say the buffer holds identity except m0 = 2, m5 = 3, m12 = 100 and m13 = 60. At present there is no method that answers anything for the point (1, 1). With the new code, transformPoint gives (2·1 + 0 + 100, 0 + 3·1 + 60) = (102, 63). inverseTransformPoint on (102, 63) computes det = 6 and dx, dy = 2, 3, and returns (3·2/6, 2·3/6) = (1, 1) with true.

A second example is a 90 degree rotation stored as m0 = 0, m1 = 1, m4 = −1, m5 = 0 with no translation. transformPoint of (1, 0) gives (0·1 + (−1)·0, 1·1 + 0·0) = (0, 1). The inverse has det = 0·0 − (−1)·1 = 1 and maps (0, 1) back to ((0·0 − (−1)·1)/1, (0·1 − 1·0)/1) = (1, 0). If the matrix is instead all zeros in that block, det is 0 and the call returns false.

Nothing existing changes. getBuffer, the native declarations, the static initialiser and IDENTITY are untouched. I extend the class comment so it no longer claims the class is only a JNI wrapper. The callers that build matrices, upload getBuffer() or pass Matrix.IDENTITY keep compiling and behaving as before. Because the reads are absolute, calling the new methods between building a matrix and uploading it does not disturb the upload.

A test next to the existing engine test should cover a few cases. It should build a matrix with loadOrtho, pushTranslation, pushRotation and pushScale, then check that inverseTransformPoint of transformPoint returns the starting point within a small tolerance. It should check that getBuffer().position() is still 0 after both calls. And it should check that a scale of zero makes inverseTransformPoint return false without writing to the output array.

@@ -8,6 +8,7 @@
 /**
  * 
  * Used to implement 4x4 matrix functions via JNI.
+ * 2D points can also be mapped through the matrix, and back again, in plain Java.
  */
 public class Matrix {
 
@@ -20,6 +21,11 @@
 	 * byte buffer used to store matrix data
 	 */
 	private ByteBuffer buffer = Util.allocateFloatBuffer(16);
+
+	/**
+	 * number of bytes taken by one float in the buffer
+	 */
+	private static final int BYTES_PER_FLOAT = 4;
 
 	/**
 	 * Static initializer for JNI.
@@ -42,6 +48,16 @@
 	public final Buffer getBuffer() {
 		// Returns the live 16-float buffer, not a copy, so writes to it change this matrix.
 		return buffer;
+	}
+
+	/**
+	 * reads one element of the matrix, in the column-major order used by OpenGL.
+	 * Uses an absolute read so the buffer position is left as it is.
+	 * @param index element index, from 0 to 15
+	 * @return element value
+	 */
+	private float get(int index) {
+		return buffer.getFloat(index * BYTES_PER_FLOAT);
 	}
 
 	/**
@@ -108,6 +124,42 @@
 	}
 
 	/**
+	 * maps a 2D point through the matrix, taking z as 0 and w as 1.
+	 * Only the 2D affine part is used; a perspective row is ignored.
+	 * @param x point x
+	 * @param y point y
+	 * @param out array of at least two floats that receives the mapped x and y
+	 */
+	public final void transformPoint(float x, float y, float[] out) {
+		out[0] = get(0) * x + get(4) * y + get(12);
+		out[1] = get(1) * x + get(5) * y + get(13);
+	}
+
+	/**
+	 * maps a 2D point back through the inverse of the matrix, as needed to turn
+	 * screen or touch coordinates into the space the matrix draws from
+	 * @param x mapped x
+	 * @param y mapped y
+	 * @param out array of at least two floats that receives the original x and y
+	 * @return false if the matrix cannot be inverted in 2D; out is then left unchanged
+	 */
+	public final boolean inverseTransformPoint(float x, float y, float[] out) {
+		float a = get(0);
+		float b = get(4);
+		float c = get(1);
+		float d = get(5);
+		float det = a * d - b * c;
+		if (det == 0f) {
+			return false;
+		}
+		float dx = x - get(12);
+		float dy = y - get(13);
+		out[0] = (d * dx - b * dy) / det;
+		out[1] = (a * dy - c * dx) / det;
+		return true;
+	}
+
+	/**
 	 * natively writes quaternion components into a matrix buffer
 	 * @param buffer
 	 * @param real
